On the regular-customer switching screen, each tappable view is wired in `initViewClick`, but what it does is decided elsewhere, by comparing view ids in a shared `onClick`. Adding or changing a control means keeping both places in step, and a missed branch gives a dead control. Each view's action should sit with its wiring. Taps must behave as now, including ignoring repeat taps until the screen resumes.

Today `initViewClick` passes `this` as the click listener for the back arrow and the search entry, and `onClick` then works out from `v.id` which of the two was tapped. `iv_item_title_back_arrow` and `tv_act_switch_regular_customer_search` are therefore each named once for wiring and once for dispatch, although the wiring code already holds the exact view. The `when` is used as a statement and has no `else`, so if a third view were given `this` without a matching branch, its first tap would detach its listener and do nothing else. The compiler would not complain.

The one thing the two taps really share is the first line of `onClick`, which detaches the listener before acting. I want to keep that rule in a single place and let each view state its own action. A small private extension on `View`, `setSingleTapListener`, can do this: it installs a listener that clears itself and then runs the lambda it was given. Writing two plain lambdas inside `initViewClick` would also remove the id dispatch, but it would repeat the detach call in each of them, and a later control could easily forget it. Adding an `else` branch that throws would expose a missed id, but the double listing would stay.

Take a tap on the search entry. Under the present lines `v` is that view, its listener becomes null, the second branch matches, and `SwitchRegularCustomerSearchActivity` is started. Under the new lines the same view's listener becomes null and its lambda starts the same activity. A second tap before the listener is attached again finds no listener in either version, so only one search screen is opened. For the back arrow, both versions clear the listener and then call `finish()`. Tapping one view leaves the other one's listener attached, as before.

The order matters: the detach has to come before the action, so the helper calls `setOnClickListener(null)` first. Within the extension that call resolves to the tapped view. The lambdas are written in the activity's own method, so `this` in the `Intent` constructor is still the activity. The comment about attaching again in `onResume` remains true and moves onto the helper. With no `onClick` left, the class no longer needs to implement `View.OnClickListener`. The injection code refers to the activity only by its class, so it is unaffected. `RegularCustomerAdapter.OnItemClickListener` stays, because a row tap follows a different rule: its listener is attached again when the save fails as well as in `onResume`.

A test should tap the search entry twice without a resume in between and expect exactly one start of the search activity, then resume and expect another tap to work. A second test should tap the back arrow and check that the activity is finishing.

@@ -29,7 +29,7 @@
  * with this screen at index 1, as the search screen does.
  */
 class SwitchRegularCustomerActivity : BaseActivity(), SwitchRegularCustomerContract.View,
-    View.OnClickListener, RegularCustomerAdapter.OnItemClickListener {
+    RegularCustomerAdapter.OnItemClickListener {
 
     @Inject
     lateinit var onSwitchRegularCustomerPresenter: SwitchRegularCustomerContract.Presenter
@@ -86,8 +86,11 @@
     }
 
     private fun initViewClick() {
-        ly_act_switch_regular_customer_title.findViewById<View>(R.id.iv_item_title_back_arrow).setOnClickListener(this)
-        tv_act_switch_regular_customer_search.setOnClickListener(this)
+        ly_act_switch_regular_customer_title.findViewById<View>(R.id.iv_item_title_back_arrow)
+            .setSingleTapListener { finish() }
+        tv_act_switch_regular_customer_search.setSingleTapListener {
+            startActivity(Intent(this, SwitchRegularCustomerSearchActivity::class.java))
+        }
         regularCustomerAdapter.setItemClickListener(this)
     }
 
@@ -96,13 +99,14 @@
         onSwitchRegularCustomerPresenter.listCustomers(PaginationView(offset, defaultSize))
     }
 
-    override fun onClick(v: View) {
-        // Each listener is detached when tapped and attached again in onResume.
-        v.setOnClickListener(null)
-        when (v.id) {
-            R.id.iv_item_title_back_arrow -> finish()
-            R.id.tv_act_switch_regular_customer_search ->
-                startActivity(Intent(this, SwitchRegularCustomerSearchActivity::class.java))
+    /**
+     * Runs [action] when the view is tapped. The listener is detached when tapped and attached
+     * again in onResume.
+     */
+    private fun View.setSingleTapListener(action: () -> Unit) {
+        setOnClickListener {
+            setOnClickListener(null)
+            action()
         }
     }
 
